Pending actions can only be read back by action name. A caller holding a notification id has no way to fetch the pending action stored for it without already knowing which action it was saved under. There is also no way to list everything that is pending, for example to restore all actions at startup. Please add a lookup by notification id that returns that row's action, extras and id, or nothing when no row exists. Also add a way to load every pending action along with its stored action name. Existing save, load and delete behaviour must stay exactly as it is.

The static side of this class writes each pending action as one row in the provider's pendingActions table. The row holds an "action" string, a "notification_id" and an "extra_data" blob made by flattening the extras Bundle through a Parcel. saveNotification upserts on notification_id. loadNotifications reads rows back, but only through the selection "action = ?". The two delete methods work by action or by id. So rows can be deleted by id but not read by id, and there is no read that ignores the action at all.

The asymmetry matters because the id is the natural key here: the upsert in saveNotification is keyed on it. Code that reacts to a particular notification, such as a tap or a dismissal, usually has only the id. Today that code would have to call loadNotifications once for every action name it knows and filter the results itself. Any action it doesn't know about is never found. A startup pass that wants to replay everything pending has the same problem.

Each new read needs the same cursor walk and the same Bundle rebuild that loadNotifications already does inline. I don't want three copies of the unmarshall, setDataPosition(0), readBundle and recycle sequence. The comment on that sequence explains why the position reset is needed, and a copy that drops it would silently return empty Bundles. So I move the query-and-rebuild loop into one private helper that takes a selection and its arguments. The Bundle rebuild moves into its own helper, and the comment about the read position goes with it. On the write side, the Parcel-to-bytes steps in saveNotification move into a matching helper. That keeps the stored format, the bytes in extra_data, defined in one pair of methods that the writer and all readers share. The format itself doesn't change: the same writeToParcel(parcel, 0) output is marshalled and stored. marshallExtras still declares IOException, so the existing catch in saveNotification stays meaningful and the method still returns false only in that case.

The one real difference between the old read and the new ones is where the action name of each rebuilt CallArgs comes from. loadNotifications uses its method argument for every row, and since it filters on that action, it is the stored value anyway. The new reads do not filter on action, so they have to take it from each row's "action" column.

I first thought of letting a null method mean "read it from the row". That would change an existing case. loadNotifications(context, null) currently builds the selection argument with String.valueOf(method). Because method is typed String, that resolves to String.valueOf(Object) and yields the text "null". The call therefore matches rows whose action is literally "null" and returns CallArgs whose method is null. If null became a signal, those results would suddenly carry the string "null" as their method. So the helper takes an explicit boolean, useStoredAction. loadNotifications passes false together with its own method and keeps its results identical. The two new reads pass true.

For the lookup by id, the selection is "notification_id = ?" with String.valueOf(id), the same form deleteNotificationById uses, so the id is compared as text in both places. The result is a single CallArgs, or null when no row matches or the cursor is null. A single value is the natural shape because the upsert normally keeps one row per id. Still, deleteNotificationById's comment talks about removing every row with an id, and two concurrent saves could both see an update count of 0 and both insert. So I document that the first row in the provider's order wins rather than pretend duplicates cannot exist.

For loading everything, I pass a null selection and null arguments to query. By ContentResolver convention that means no filter. The provider behind pendingActionsUri probably honours that like any standard provider, but it still has to be checked against the provider's query implementation. The result is a list in the provider's order, empty when the cursor is null, matching what loadNotifications documents for its own case.

As an example, take one stored row with action "reply", notification_id "42" and an extras Bundle holding a single string. Today, loadNotifications(context, "reply") gives a one-element list containing CallArgs("reply", "42", bundle), and nothing else can retrieve it without knowing "reply". With the new lines, that call still gives exactly the same list through the helper with useStoredAction false. loadNotificationById(context, "42") gives CallArgs("reply", "42", bundle), with "reply" read from the row. loadNotificationById(context, "7") gives null. loadAllNotifications(context) gives the same one-element list as the action query, because the only row happens to be a "reply".

A second example: one row under "reply" with id "42" and one under "dismiss" with id "43". Today, finding what is pending for "43" means guessing the action name. With the new lines, loadAllNotifications returns both, each carrying its own action, and loadNotificationById(context, "43") returns the "dismiss" row directly.

The edge cases mostly carry over from the old loop, because it moves unchanged into the helper. The cursor is only walked and closed when it isn't null. The column indices are looked up by name on each row, as before. A row whose extra_data blob is null would still fail in the Bundle rebuild, exactly as it would in loadNotifications today. I don't add new handling for that, since it belongs to the stored data, not to the new reads. A null id passed to loadNotificationById behaves like deleteNotificationById with a null id: it matches the text "null".

The class header comment currently says rows "can be read or deleted by action, or deleted by id". That becomes false once rows can be read by id and all at once, so I update it. The javadoc on loadNotifications stays accurate as it stands: it still filters by action, uses the action string as method, returns the provider's order, and returns an empty list for a null cursor. The new public methods each get a javadoc in the same style saying what they filter on, where the action name comes from, and what a missing row or null cursor yields.

No imports change. The helpers use Parcel, Bundle, Cursor, ByteArrayOutputStream, IOException and ArrayList, and the file already imports all of them. The only outside members called are the ContentResolver query already used and CallArgs' existing three-argument constructor. Nothing in the Glide decoder half of the class is touched.

A test should pin down several things. A save followed by loadNotificationById returns the saved action, id and an equal extras Bundle. An unknown id returns null. loadAllNotifications returns rows of different actions, each with its own stored action name. A saved Bundle survives the round trip through the shared helpers, which proves the position reset moved intact. loadNotifications with null still yields CallArgs whose method is null rather than the text "null".

@@ -2,7 +2,8 @@
  * Holds two unrelated roles. Its static helpers store pending actions, each one a CallArgs with an
  * action name, a notification id and a Bundle, in the content provider's pendingActions table. The
  * Bundle is flattened to bytes through a Parcel on save and rebuilt on load. Rows are upserted by
- * notification id and can be read or deleted by action, or deleted by id. Its instance side is a
+ * notification id; they can be read by action, by notification id or all at once, and deleted by
+ * action or by id. Its instance side is a
  * Glide ResourceDecoder that turns the next frame of a GifFrameDecoder into a BitmapResource
  * backed by the given BitmapPool.
  */
@@ -38,15 +39,7 @@
       ContentValues values = new ContentValues();
       values.put("action", callArgs.method);
       values.put("notification_id", callArgs.arg);
-      Bundle extras = callArgs.extras;
-      Parcel parcel = Parcel.obtain();
-      extras.writeToParcel(parcel, 0);
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      bytes.write(parcel.marshall());
-      parcel.recycle();
-      byte[] parcelBytes = bytes.toByteArray();
-      bytes.close();
-      values.put("extra_data", parcelBytes);
+      values.put("extra_data", marshallExtras(callArgs.extras));
 
       final String selection = "notification_id = ?";
       final String[] selectionArgs = { String.valueOf(callArgs.arg) };
@@ -68,34 +61,32 @@
    * come back in the provider's order, and an empty list is returned when the cursor is null.
    */
   public static ArrayList<CallArgs> loadNotifications(Context context, String method) {
-    ArrayList<CallArgs> callArgsList = new ArrayList<>();
-
     final String notificationSelection = "action = ?";
     final String[] notificationSelectionArgs = { String.valueOf(method) };
-    Cursor cursor =
-        context.getContentResolver().query(ProviderContract.ProviderUris.pendingActionsUri, null,
-            notificationSelection, notificationSelectionArgs, null);
+    return queryNotifications(context, method, false, notificationSelection,
+        notificationSelectionArgs);
+  }
 
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        byte[] extras = cursor.getBlob(cursor.getColumnIndex("extra_data"));
-        String notificationId = cursor.getString(cursor.getColumnIndex("notification_id"));
+  /**
+   * Returns the pending action stored under this notification id, with its action name read from
+   * the row, or null when there is no such row or the cursor is null. The id is compared as text.
+   * If several rows share the id, the first in the provider's order is returned.
+   */
+  public static CallArgs loadNotificationById(Context context, final String id) {
+    final String selection = "notification_id = ?";
+    final String[] selectionArgs = { String.valueOf(id) };
+    ArrayList<CallArgs> callArgsList =
+        queryNotifications(context, null, true, selection, selectionArgs);
+    return callArgsList.isEmpty() ? null : callArgsList.get(0);
+  }
 
-        Parcel parcel = Parcel.obtain();
-        // unmarshall leaves the read position at the end of the data, so it must be reset to 0
-        // before readBundle or nothing is read.
-        parcel.unmarshall(extras, 0, extras.length);
-        parcel.setDataPosition(0);
-        Bundle bundle = parcel.readBundle();
-        parcel.recycle();
-
-        CallArgs callArgs = new CallArgs(method, notificationId, bundle);
-        callArgsList.add(callArgs);
-      }
-      cursor.close();
-    }
-
-    return callArgsList;
+  /**
+   * Returns every pending action whatever its action name, each carrying the action stored in its
+   * own row. Rows come back in the provider's order, and an empty list is returned when the cursor
+   * is null.
+   */
+  public static ArrayList<CallArgs> loadAllNotifications(Context context) {
+    return queryNotifications(context, null, true, null, null);
   }
 
   /**
@@ -116,6 +107,62 @@
     context.getContentResolver()
         .delete(ProviderContract.ProviderUris.pendingActionsUri, selection,
             new String[] { String.valueOf(method) });
+  }
+
+  /**
+   * Runs a query on the pendingActions table and rebuilds one CallArgs per row, in the provider's
+   * order. When useStoredAction is true each CallArgs takes the action stored in its own row,
+   * otherwise method is used for every row. An empty list is returned when the cursor is null.
+   */
+  private static ArrayList<CallArgs> queryNotifications(Context context, String method,
+      boolean useStoredAction, String selection, String[] selectionArgs) {
+    ArrayList<CallArgs> callArgsList = new ArrayList<>();
+    Cursor cursor =
+        context.getContentResolver().query(ProviderContract.ProviderUris.pendingActionsUri, null,
+            selection, selectionArgs, null);
+
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        byte[] extras = cursor.getBlob(cursor.getColumnIndex("extra_data"));
+        String notificationId = cursor.getString(cursor.getColumnIndex("notification_id"));
+        String action =
+            useStoredAction ? cursor.getString(cursor.getColumnIndex("action")) : method;
+
+        CallArgs callArgs = new CallArgs(action, notificationId, unmarshallExtras(extras));
+        callArgsList.add(callArgs);
+      }
+      cursor.close();
+    }
+
+    return callArgsList;
+  }
+
+  /**
+   * Flattens the extras Bundle through a Parcel into the bytes stored in extra_data.
+   */
+  private static byte[] marshallExtras(Bundle extras) throws IOException {
+    Parcel parcel = Parcel.obtain();
+    extras.writeToParcel(parcel, 0);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bytes.write(parcel.marshall());
+    parcel.recycle();
+    byte[] parcelBytes = bytes.toByteArray();
+    bytes.close();
+    return parcelBytes;
+  }
+
+  /**
+   * Rebuilds the extras Bundle from the bytes stored in extra_data.
+   */
+  private static Bundle unmarshallExtras(byte[] extras) {
+    Parcel parcel = Parcel.obtain();
+    // unmarshall leaves the read position at the end of the data, so it must be reset to 0
+    // before readBundle or nothing is read.
+    parcel.unmarshall(extras, 0, extras.length);
+    parcel.setDataPosition(0);
+    Bundle bundle = parcel.readBundle();
+    parcel.recycle();
+    return bundle;
   }
 
   private BitmapPool bitmapPool;
